The numeric tag ids by which the binary serializer addresses the fields of CheckClientReadinessReq are written out by hand in every tag-based method and again in the field definitions. The lookups first branch on the last digit of the id and then fall through the remaining cases, so adding or checking a field means knowing that scheme and keeping several copies in step. A slip just looks like an unknown tag. Please have each id stated once and the lookups made direct. Tag values and results for known and unknown ids must stay exactly as they are.

The tag ids are the contract between this request and the binary serializer, and today that contract is spread out. Each of 11123261, 9448002 and 10446084 stands as a bare number in getBinaryFieldDefByID, getFieldValue, setFieldValue and the matching BinaryFieldDef, and once more in the class comment. The inherited 13288137 stands in the three methods and the comment. Nothing ties the copies together, so a mistyped digit in one of them compiles without complaint.

The shape of the three lookups makes this worse. Each one switches on fieldTagId % 10 and then compares the full id inside the case. There is no break anywhere, so a comparison that fails, or an assignment that succeeds, runs on into the next case. It works only because the later comparisons are against different ids. A reader has to prove that to themselves three times, and the long comment in getBinaryFieldDefByID exists mainly to help them do it.

The practical risk is in extending the class. A new field whose id ends in 2 would have to share the case that already holds 9448002. If someone puts its comparison under case 1 instead, the switch enters at case 2, never meets the new comparison and drops out at the bottom. The getters then return null and the setter does nothing, which is just what an unknown tag gets. The mistake has no symptom of its own.

I want two things: one named constant per tag id, and switches that use the full id as the case label. The two belong together. Once the labels are constants, the last digit has no role left, and the compiler starts to help, because two equal case labels in one switch are a compile error. Today, in the two getters, two fields with the same id would simply resolve to whichever comparison comes first.

The constants have to be compile-time constants to serve as case labels, so they are private static final int fields with literal initialisers. I considered taking the ids from the BinaryFieldDef objects instead, since the definitions already hold them. But a value read from an object cannot be a case label, so that would turn each method into a chain of comparisons, and it would rest on an accessor of BinaryFieldDef that I would still have to check.

I also considered a map from tag id to field definition. It would suit getBinaryFieldDefByID, but the other two methods need to read and write three different fields and call two methods for the processing instruction info. They would need either a second mechanism or reflection. For four ids a plain switch is shorter and keeps all three methods in the same form, so they can be compared at a glance.

Private visibility is enough. The nested FieldDefs interface sits inside the class and may read the class's private members, so its definitions can use the same names. Other code can go on using FieldDefs exactly as before, and I do not add anything public that would then have to be supported. The definitions keep every other argument as it is, including the type numbers 314434135 and 305124270; only the literal tag gives way to a constant of the same value.

The inherited tag needs a word. The class comment says that all four ids are repeated in FieldDefs, but the three definitions there carry only the first three; 13288137 goes with CTEProcessingModel.FieldDefs.processinginstructioninfo. I give it a constant here because all three switches need it as a label, and I say in its comment that the field belongs to the superclass. The superclass definition probably holds the same number, and a test is the right place to confirm that the two agree. The class comment should then describe the sharing correctly and stop listing numbers.

Take 9448002 as a known id. At present getFieldValue computes 2, enters case 2, finds the comparison true and returns CCRclientGroup. With the full id as label it goes straight to that case and returns the same reference. In setFieldValue, 11123261 currently gives 1, assigns CCRclient, and then falls through comparisons with 9448002, 10446084 and 13288137, all false. Afterwards it assigns CCRclient and breaks, so the object ends in the same state.

Take 9448012 as an unknown id. Today it also gives 2, fails against 9448002, fails against 10446084 and 13288137 on the way down, and getBinaryFieldDefByID returns null. In the new form it matches no label and the default returns null. Zero and negative ids behave alike: a negative remainder matches none of the cases now, and a negative id matches none of the labels later. For setFieldValue the unknown id stays a silent no-op. Throwing might be tempting, but the serializer probably relies on being able to skip tags it does not know, and it would be a change of result that nobody asks for.

The details inside the cases have to survive. getFieldValue returns includeAllClient raw, so an unset flag still comes back as null and not as false. It asks for the processing instruction info with false as the argument, and that argument stays. setFieldValue keeps its unchecked casts and stores a list as given, so a value of the wrong type for the flag still fails with a ClassCastException at the same cast. The comment there that explains these points remains true, and I leave it standing.

The break statements in setFieldValue are the one place where a slip would now matter. If one were forgotten, the next assignment would run unconditionally, with no comparison to stop it, and a list of clients would be stored as client groups. In the two getters every case returns, so the question does not arise. I end each arm of the setter with break, and I give the default a comment so that ignoring an unknown tag reads as a decision.

Callers should notice nothing. AppSubSystemReferenceClass creates the request with the no-argument constructor, which does not depend on any of this. Method signatures stay, no import is needed, and the tag values, which serialized data may depend on, are the same numbers. I put a remark to that effect on the constants, since a named constant can look more freely adjustable than a literal does.

A test should pin the mapping by its literal numbers and not through the constants, so that an accidental change of value fails. For each of the three own ids it should check that getBinaryFieldDefByID returns the very object in FieldDefs, and that a value stored with setFieldValue comes back from getFieldValue while the other two fields remain null. That last part catches a missing break. It should do the same round trip for 13288137, and check that 9448012, 0 and a negative id give null from both getters and leave a populated request untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a request that names clients and client groups to check, together with a flag for
- * including every client, and exposes them to a binary serializer by numeric tag id. The tag-based
- * methods share one map: 11123261, 9448002, 10446084 and the inherited 13288137, each repeated in
- * FieldDefs. Typed accessors create values lazily and fire property changes, and the copy
+ * including every client, and exposes them to a binary serializer by numeric tag id. Each tag id is
+ * stated once, as a constant of the class: the tag-based methods switch on all four constants, and
+ * FieldDefs uses the three that belong to the fields declared here.
+ * Typed accessors create values lazily and fire property changes, and the copy
  * constructor rebuilds both lists element by element.
  */
 package telnerex.msgs.App;
@@ -24,6 +25,25 @@
 @TagId(value = 30)
 public class CheckClientReadinessReq extends CTEProcessingModel implements CVClass {
     /**
+     * Tag id of CCRclient. Serialized data may depend on the tag ids, so neither this value nor
+     * the ones below may change.
+     */
+    private static final int CCRCLIENT_TAG_ID = 11123261;
+    /**
+     * Tag id of CCRclientGroup.
+     */
+    private static final int CCRCLIENT_GROUP_TAG_ID = 9448002;
+    /**
+     * Tag id of includeAllClient.
+     */
+    private static final int INCLUDE_ALL_CLIENT_TAG_ID = 10446084;
+    /**
+     * Tag id of the processing instruction info. The field and its definition belong to
+     * CTEProcessingModel; the id is named here because the switches below need it as a label.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_TAG_ID = 13288137;
+
+    /**
      * Null means the flag was never set; the no-argument getter replaces null with a stored false.
      */
     protected Boolean includeAllClient = null;
@@ -55,28 +75,22 @@
 		return fields;
 	}
 
-	// Dispatches on the last digit of the tag id; cases deliberately fall through
+	// A new field needs a case here, in getFieldValue and in setFieldValue
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldTagId) {
-		// Each case holds the one own id that ends in that digit: 11123261 gives 1, 9448002 gives
-		// 2, 10446084 gives 4 and 13288137 gives 7. An id such as 9448012 enters case 2, fails
-		// every later test and returns null.
-		switch (fieldTagId % 10) {
-		case 1:
-			if (fieldTagId == 11123261)
-				return FieldDefs.CCRclient;
-		case 2:
-			if (fieldTagId == 9448002)
-				return FieldDefs.CCRclientGroup;
-		case 4:
-			if (fieldTagId == 10446084) 
-				return FieldDefs.IncludeAllClient;
-		case 7:
-			if (fieldTagId == 13288137)
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		switch (fieldTagId) {
+		case CCRCLIENT_TAG_ID:
+			return FieldDefs.CCRclient;
+		case CCRCLIENT_GROUP_TAG_ID:
+			return FieldDefs.CCRclientGroup;
+		case INCLUDE_ALL_CLIENT_TAG_ID:
+			return FieldDefs.IncludeAllClient;
+		case PROCESSING_INSTRUCTION_INFO_TAG_ID:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		default:
+			// Not a field of this request
+			return null;
 		}
-
-		return null;
 	}
 
 	@Override
@@ -91,21 +105,20 @@
 
 	@Override
 	public Object getFieldValue(int fieldTagId) {
-		switch (fieldTagId % 10) {
-		case 1:
-			if (fieldTagId == 11123261)
-				return CCRclient;
-		case 2:
-			if (fieldTagId == 9448002)
-				return CCRclientGroup;
-		case 4:
-			if (fieldTagId == 10446084)
-				return includeAllClient;
-		case 7:
-			if (fieldTagId == 13288137)
-				return getProcessingInstructionInfo(false);
+		// Values are returned as stored and nothing is created on the way, so null means either
+		// an unset field or an unknown tag id.
+		switch (fieldTagId) {
+		case CCRCLIENT_TAG_ID:
+			return CCRclient;
+		case CCRCLIENT_GROUP_TAG_ID:
+			return CCRclientGroup;
+		case INCLUDE_ALL_CLIENT_TAG_ID:
+			return includeAllClient;
+		case PROCESSING_INSTRUCTION_INFO_TAG_ID:
+			return getProcessingInstructionInfo(false);
+		default:
+			return null;
 		}
-		return null; 
 	}
 
 	@Override
@@ -113,19 +126,22 @@
 	public void setFieldValue(int fieldTagId, Object fieldValue) {
 		// The casts are unchecked, and lists are stored as given, so the caller's list becomes
 		// this object's list. getFieldValue returns includeAllClient raw, so it may return null.
-		switch (fieldTagId % 10) {
-		case 1:
-			if (fieldTagId == 11123261)
-				CCRclient = (List<ClientEntity>) fieldValue;
-		case 2:
-			if (fieldTagId == 9448002)
-				CCRclientGroup = (List<ClientGroupEntity>) fieldValue;
-		case 4:
-			if (fieldTagId == 10446084) 
-				includeAllClient = (Boolean) fieldValue;
-		case 7:
-			if (fieldTagId == 13288137)
-				setProcessingInstructionInfo((CVClass) fieldValue);
+		switch (fieldTagId) {
+		case CCRCLIENT_TAG_ID:
+			CCRclient = (List<ClientEntity>) fieldValue;
+			break;
+		case CCRCLIENT_GROUP_TAG_ID:
+			CCRclientGroup = (List<ClientGroupEntity>) fieldValue;
+			break;
+		case INCLUDE_ALL_CLIENT_TAG_ID:
+			includeAllClient = (Boolean) fieldValue;
+			break;
+		case PROCESSING_INSTRUCTION_INFO_TAG_ID:
+			setProcessingInstructionInfo((CVClass) fieldValue);
+			break;
+		default:
+			// An unknown tag id is ignored and leaves the request as it was
+			break;
 		}
 	}
     
@@ -250,8 +266,8 @@
          * Gives its type through BinaryPrimitiveType.boolean_ where the other two definitions name
          * an entity class.
          */
-        final static BinaryFieldDef IncludeAllClient = new BinaryFieldDef("includeAllClient", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 10446084, false, false);
-        final static BinaryFieldDef CCRclientGroup = new BinaryFieldDef("CCRclientGroup", "", "", 314434135, "ClientGroupEntity", 0, 0, 0, true, false, false, true, 0, 9448002, false, false);
-        final static BinaryFieldDef CCRclient = new BinaryFieldDef("CCRclient", "", "", 305124270, "ClientEntity", 0, 0, 0, true, false, false, true, 0, 11123261, false, false);
+        final static BinaryFieldDef IncludeAllClient = new BinaryFieldDef("includeAllClient", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, INCLUDE_ALL_CLIENT_TAG_ID, false, false);
+        final static BinaryFieldDef CCRclientGroup = new BinaryFieldDef("CCRclientGroup", "", "", 314434135, "ClientGroupEntity", 0, 0, 0, true, false, false, true, 0, CCRCLIENT_GROUP_TAG_ID, false, false);
+        final static BinaryFieldDef CCRclient = new BinaryFieldDef("CCRclient", "", "", 305124270, "ClientEntity", 0, 0, 0, true, false, false, true, 0, CCRCLIENT_TAG_ID, false, false);
     }
 }
